The rule that a count of exactly one means a lone fallback rate is spelled out separately in sizing, writing and parsing a rash entry, and parsing also hides the count field behind a local of the same name that it counts down. State the rule once and make the parsing loop plain, so the two directions cannot drift apart. Bytes and parsed values must stay identical.

The layout has one decision in it: a count of exactly one is followed by a single 16-bit rate, and any other count is followed by that many records. Today get makes that decision twice, once while building up size and again a few lines later when it chooses what to put after the count. parse makes it a third time. All three are the bare comparison entryCount == 1, and nothing in the code says they are the same rule. If one of them were altered alone, the buffer would be sized for one form and filled with the other, or written in a form parse does not expect.

parse has a second awkwardness. It reads the count into the field, then declares a local int also called entryCount, and from there on the bare name means the local. The while loop decrements that local, so anyone reading has to work out which of the two is being changed, and a comment is needed to explain it. The only purpose of the copy is to protect the field from the countdown. A loop with its own index never writes to the count, so the copy can go.

I give the comparison a name in a small private method, usesFallbackRate, and have all three places ask it. With that in place the size becomes a single expression: 11 plus either 2 or 6 * entryCount. I considered one branch in get that both allocates and writes, but the count has to be written in both forms, so that would trade one repetition for another. I also considered moving the reading and writing of a record into BitrateEntry, but that spreads the change wider and leaves the repeated rule where it is. Keeping the method private means callers get no new surface.

The edge cases are the unusual counts. entryCount is a signed short, so bytes FF FF parse as -1. At present the countdown test -1 > 0 fails at once and no records are read; with an index starting at 0, the test 0 < -1 fails just the same. For get, -1 gives 11 - 6 = 5 under both forms, so even the sizing of a nonsensical count does not move. A count of zero gives 11 bytes and no passes through the parse loop either way. The requirement that entries.size() match entryCount also remains, and I am not trying to enforce it here.

For ordinary input, a count of 3 starts size at 11 and adds 18 for 29 today, and 11 + 6 * 3 is again 29; parsing makes three passes in both versions. A count of 1 gives 13 and takes the fallback path in both directions. A test should pin those two sizes, check that serializing and parsing again returns equal fields for counts of 0, 1 and 3, and confirm that entryCount still holds 3 after three records have been parsed, since that is what the removed local was guarding.

@@ -45,17 +45,12 @@
         // The fixed part is 11 bytes: 2 for the count, 4 each for the two bitrates and 1 for
         // rateShare. For entryCount 3 the size is 11 + 18 = 29 bytes; for entryCount 1 it is 11 +
         // 2 = 13.
-        int size = 11;
-        if (entryCount == 1) {
-            size += 2;
-        } else {
-            size += (6 * entryCount);
-        }
+        int size = 11 + (usesFallbackRate() ? 2 : 6 * entryCount);
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         // Field order must match parse: count, then fallbackRate or the entry records,
         // then average, max and rateShare last.
         byteBuffer.putShort(entryCount);
-        if (entryCount == 1) {
+        if (usesFallbackRate()) {
             byteBuffer.putShort(fallbackRate);
         } else {
             // entries.size() must equal entryCount here. Extra records overflow the buffer, and
@@ -73,16 +68,22 @@
         return byteBuffer;
     }
 
+    /**
+     * A count of exactly one is followed by a single fallbackRate; any other count is followed by
+     * that many entry records.
+     */
+    private boolean usesFallbackRate() {
+        return entryCount == 1;
+    }
+
     @Override
     public void parse(ByteBuffer byteBuffer) {
         entryCount = byteBuffer.getShort();
-        // A local copy lets the loop count down without changing the field; a count read with its
-        // top bit set is negative, and the loop then reads no records.
-        int entryCount = this.entryCount;
-        if (entryCount == 1) {
+        if (usesFallbackRate()) {
             fallbackRate = byteBuffer.getShort();
         } else {
-            while (entryCount-- > 0) {
+            // A count read with its top bit set is negative, and the loop then reads no records.
+            for (int i = 0; i < entryCount; i++) {
                 // The unsigned 32-bit value arrives as a long and is narrowed to int by l2i.
                 int availableBitrate = CastUtils.l2i(IsoTypeReader.readUInt32(byteBuffer));
                 entries.add(new BitrateEntry(availableBitrate, byteBuffer.getShort()));
